When the about layout lacks more than one of the views that the about screen binds, binding fails with a message that names only the first one missing, in field order. Whoever is fixing the layout learns of one missing id per attempt, rebuilds, and then hits the next one. The failure should list every missing view in one message, still in field order. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that text keep working. Successful binding must not change at all.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block. The code after the block turns that one id into its package:type/name form with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block even spells out the consequence: a layout that lacks both the logo and the version text reports only `logoCiv`.

So the weakness comes from the early exit. Once the first null is found, nothing checks the remaining views. This binding exists to catch a layout that has drifted out of step with the class. That drift often touches several views at once, for example after a rename pass over the ids or after replacing the logo and version row together. A message that names one view per failure makes the fix an iterative loop. The class already knows every id it needs, so it can report all of them in one go.

What I want is this: every lookup always runs. Each miss is recorded. At the end, the class either builds the binding or throws one exception naming all the misses. I keep the exception type as `NullPointerException`, because anything that catches or expects it today should still see the same type. I also keep the exact existing text when only one view is missing: "Missing required view with ID: " plus the resource name, with nothing appended. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names separated by ", ". The singular case then stays byte-for-byte identical, and the plural case reads correctly.

The code itself suggests another way. I could keep the labelled block and simply not break, but then the control flow would no longer mean anything, and the single `int id` slot cannot hold more than one miss. I could also collect ids into a `java.util.List<Integer>` and resolve names at the end. That needs a new import and a second pass, for no gain. A `StringBuilder` built as the misses happen, plus a count, is enough. Both come from the standard library. The names still come from `rootView.getResources().getResourceName(id)`, exactly as the present code does it, so the name format does not change.

To keep the four lookups readable, I move the "append a name, add the separator if needed, bump the count" step into a small private static helper. It takes the root, the id, the builder and the current count, and returns the new count. Returning the count instead of reading `length()` of the builder keeps the singular/plural decision explicit, and it avoids guessing from string contents. The helper is private, so no outside code sees a new name. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind`.

Each lookup now passes its `R.id` constant directly instead of going through the shared `id` variable. That variable existed only to carry the first missing id out of the block, and it has no purpose once all misses are collected. The local view variables now live at method scope rather than inside the block. They are definitely assigned on every path, since each is initialised from its lookup, so the constructor call at the end compiles as before.

Order matters in two ways. The names in the message follow field order: `checkUpdateTv`, `logoCiv`, `protocolTv`, `versionTv`. That is the same order the current comment describes, so the first name in the list is always the one that today's code would have reported alone. The cast to `RelativeLayout` also still happens only when nothing is missing. A layout with a wrong root type and missing children therefore keeps failing with the missing-view exception, not a `ClassCastException`, just as it does now. A complete layout with a wrong root still throws `ClassCastException` at the cast, and I carry the comment about that cast along with the return.

Consider a layout that lacks the logo and the version text. Today the lookup for `checkUpdateTv` succeeds, the lookup for `logoCiv` returns null, and the code breaks out of the block. The message is "Missing required view with ID: " plus the package:type/name of `logoCiv`. Nobody ever looks up `protocolTv` or `versionTv`. After the change, all four lookups run and two misses are recorded. The message becomes "Missing required views with IDs: " followed by the name of `logoCiv`, then ", ", then the name of `versionTv`.

For a layout missing only `protocolTv`, the old and new messages are identical: "Missing required view with ID: " followed by the name of `protocolTv`. For a complete layout rooted in a `RelativeLayout`, nothing changes. The binding comes back with all four fields set, and the only extra cost is an empty `StringBuilder`.

One small behavioural difference follows from running every lookup: a failing bind now does up to three more `findChildViewById` calls than before. That only matters on the failure path, which throws anyway, so I accept it. The success path performs exactly the same four lookups as today.

The only known caller is the about activity, which calls `AboutBinding.inflate(layoutInflater)` in `createBinding`. It goes through the one-argument `inflate`, then the three-argument one, then `bind`. With the real layout it gets the same binding back. The two `inflate` overloads and their comments are untouched. Two comments become false: the header sentence that says `bind` "throws if one is absent", and the block comments about leaving with the first missing id and reporting only `logoCiv`. I rewrite both to describe the new reporting, and I keep the header's promise that every returned binding has all views non-null, because that still holds.

Tests should pin down four cases. With all views present, the four fields reference the right views. With exactly one view missing, the message equals the old singular text for each of the four ids. With two missing, for example `logoCiv` and `versionTv`, the message uses the plural prefix and lists both in field order with ", " between them. With all four missing, the list holds all four names in order. A fifth case should confirm that a complete layout with a non-`RelativeLayout` root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the about screen by finding a check-update text, a logo image, a protocol text and a
  * version text under a RelativeLayout root, and keeps them in final fields. Both inflate overloads
- * inflate the layout and pass the new root to bind. bind checks each required child in turn and
- * throws if one is absent, so every binding it returns has all its views non-null.
+ * inflate the layout and pass the new root to bind. bind looks up every required child and, if any
+ * are absent, throws one exception naming all of them in field order, so every binding it returns
+ * has all its views non-null.
  */
 package app.mine.binding;
 
@@ -73,42 +74,51 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so a layout lacking both the logo and the version text reports
-    // logoCiv.
-    missingId: {
-      id = R.id.checkUpdateTv;
-      TextView checkUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdateText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking both the logo and the version text
+    // reports logoCiv and versionTv together, in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.logoCiv;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    TextView checkUpdateText = ViewBindings.findChildViewById(rootView, R.id.checkUpdateTv);
+    if (checkUpdateText == null) {
+      missingCount = appendMissingId(rootView, R.id.checkUpdateTv, missingIds, missingCount);
+    }
 
-      id = R.id.protocolTv;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logoCiv);
+    if (logo == null) {
+      missingCount = appendMissingId(rootView, R.id.logoCiv, missingIds, missingCount);
+    }
 
-      id = R.id.versionTv;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TextView protocolText = ViewBindings.findChildViewById(rootView, R.id.protocolTv);
+    if (protocolText == null) {
+      missingCount = appendMissingId(rootView, R.id.protocolTv, missingIds, missingCount);
+    }
 
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.versionTv);
+    if (versionText == null) {
+      missingCount = appendMissingId(rootView, R.id.versionTv, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The cast requires the root to be a RelativeLayout; any other root type throws
       // ClassCastException here.
       return new AboutBinding((RelativeLayout) rootView, checkUpdateText, logo, protocolText,
           versionText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed comma-separated.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the name of id to missingIds, after a separator when it is not the first, and returns
+  // the updated count. getResourceName turns the numeric id into its package:type/name form.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
